The mapping from earnings type (1007, 1009, 1010) to the presenter call that fetches that list is written out three times: for the first load, for pull-to-refresh and for load-more. Adding or changing a type means editing all three in step, and they can drift apart. The mapping should live in one place, with no change in behaviour.

Today the fragment picks its presenter call with the same switch on type in three spots. The onRefresh listener calls getAllEarningsFromList, getCashBackEarningsFromList or getChargeVipEarningsFrom with "0". The onLoadMore listener calls the same three methods with page+"". getData calls them again with "0". The three switches differ only in the page string they pass. Their case comments are not even consistent: getData labels 1007 and the other two do not. If a new tab type is added, or a type is moved to another presenter method, one switch can easily be missed. Then, say, the first load works but load-more silently sends nothing.

I want one private method that takes the page string and holds the only switch on type. onRefresh and getData would call it with "0", and onLoadMore would call it with page+"". I considered letting onRefresh call getData() directly, since both send "0". But that ties a pull gesture to the lifecycle hook that BaseFragment may call for other reasons. It also leaves load-more with its own switch, so the duplication only shrinks from three copies to two. A helper that takes the page covers all three callers evenly. I name its parameter pageNo so it does not shadow the page field.

Behaviour must stay exactly the same. RequestType is still set inside each listener before the request goes out, so RequestSuccess still knows whether to replace or append. A type with no matching case, such as 0 when the fragment has no arguments, still falls through the switch and sends nothing. The explanatory comments about page moving from 0 to 1 to 2 move next to the new calls so they stay accurate. A test should check that for type 1009, a refresh calls getCashBackEarningsFromList("0"), and after one successful refresh a load-more calls it with "1". It should also check that type 0 calls no presenter method.

Take type 1010 after one refresh and one load-more, so page is 2. Under the current lines, another load-more reaches getChargeVipEarningsFrom("2") through the onLoadMore switch. Under the new lines, it reaches the same call through requestPage("2"). For type 1007, getData still ends in getAllEarningsFromList("0").

@@ -136,35 +136,15 @@
             public void onRefresh() {
                 // Set before the request so that the matching RequestSuccess replaces the rows.
                 RequestType = Refresh;
-                switch (type) {
-                    case 1007:
-                        // Refresh always asks for page "0", and on success page becomes 1.
-                        presenter.getAllEarningsFromList("0");
-                        break;
-                    case 1009://返利
-                        presenter.getCashBackEarningsFromList("0");
-                        break;
-                    case 1010://推荐
-                        presenter.getChargeVipEarningsFrom("0");
-                        break;
-                }
+                // Refresh always asks for page "0", and on success page becomes 1.
+                requestPage("0");
             }
             @Override
             public void onLoadMore() {
                 RequestType = LoadMord;
-                switch (type) {
-                    case 1007:
-                        // Sends the current page as a string: after a refresh page is 1, so this
-                        // asks for "1" and success raises page to 2.
-                        presenter.getAllEarningsFromList(page+"");
-                        break;
-                    case 1009://返利
-                        presenter.getCashBackEarningsFromList(page+"");
-                        break;
-                    case 1010://推荐
-                        presenter.getChargeVipEarningsFrom(page+"");
-                        break;
-                }
+                // Sends the current page as a string: after a refresh page is 1, so this
+                // asks for "1" and success raises page to 2.
+                requestPage(page+"");
             }
         });
         recyclerView.setPullRefreshEnable(true);
@@ -183,18 +163,24 @@
 
 
         // Initial load for the chosen type, always at page "0".
+        requestPage("0");
+    }
+
+    /**
+     * Asks the presenter method that matches type for the given page. A type with no matching
+     * case sends nothing.
+     */
+    private void requestPage(String pageNo) {
         switch (type) {
             case 1007://获取全部收益
-                presenter.getAllEarningsFromList("0");
+                presenter.getAllEarningsFromList(pageNo);
                 break;
-
             case 1009://返利
-                presenter.getCashBackEarningsFromList("0");
+                presenter.getCashBackEarningsFromList(pageNo);
                 break;
             case 1010://推荐
-                presenter.getChargeVipEarningsFrom("0");
+                presenter.getChargeVipEarningsFrom(pageNo);
                 break;
-
         }
     }
 
